The unit mapping list leaves almost no usable trace. A row tap logs only the text "1", a checkbox tap logs nothing, and a failed name search records the exception but not the search text or how far it got. Wanted: log output showing which row changed from what to what, and how each search ended. Selection and search results must stay the same; the old "1" message may go.

The selection lives in the isCheck string of each item, and two handlers write it. The checkbox handler copies the box state into the model without logging. The row handler logs "Click" with the text "1", which names neither the row nor the value. This matters most for the odd case its comment describes: any flag other than true or false, including null, becomes "false", so such a row needs two taps to end up checked. To the user that looks like a dead tap, and today's log cannot separate it from a normal one.

The search has a similar gap. The result defaults to the rows already shown, and when the loop throws, the catch hands the exception to Common.printStackTrace and that default stands. The screen then keeps showing the previous rows, which looks as if the typed text were ignored. Take the names "Pune Depot" and null with the query "pun": the second item throws on toLowerCase, and the exception says nothing about the query or the item. With the new lines, "Query 'pun' failed after reading 2 items, shown rows kept" precedes the stack trace. With "Pune Depot" and "Delhi" instead, nothing is recorded today; afterwards the log says "Query 'pun' matched 1 of 2 items".

For taps I want one format for both handlers, so a small private method builds the message under the existing "Click" tag. The row handler saves the old flag and the adapter position first and logs after the branches, reading the new value back from the item. Predicting the result up front would repeat the toggle rules and could drift from them. The position has to be taken early because RecyclerView returns NO_POSITION once notifyDataSetChanged has run, until the next layout. A very quick second tap can therefore still log -1, which is acceptable in a diagnostic. A tap on the first row with a null flag gives "Row tap on row 0: isCheck 'null' -> 'false'", where today it gives "1". The checkbox handler can log before its branches, since the box state is exactly the value about to be stored.

In the search I count items as they are read instead of asking mList for its size. A size call inside the catch could itself throw if the list were null, and the handler must not become a new source of failure. The count includes the item being examined, so with a null name it points at the culprit. Clearing the query gets its own short message. AddUserUnitMappingActivitiy passes its newText to the filter, so there is probably one message per text change, which is modest. The messages contain search text, so it still has to be checked whether Common.showLog is silent in release builds.

A test should pin down that behaviour is untouched: null goes to "false" and then to "true" on two row taps, "True" goes to "false", and a query that hits a null name keeps the previous rows. If the log can be captured, the failure message should carry the query and a count of 2 for the example above.

@@ -90,6 +90,8 @@
                 // The CheckBox has already flipped itself before onClick runs, so isChecked is the
                 // new state. It is copied into the model, and notifyDataSetChanged rebinds every
                 // row from the model.
+                logCheckChange("Checkbox", holder.getAdapterPosition(), dataItem.getIsCheck(),
+                        String.valueOf(holder.chkProblems.isChecked()));
                 if (holder.chkProblems.isChecked()) {
                     dataItem.setIsCheck("true");
                     holder.chkProblems.setChecked(true);
@@ -104,7 +106,10 @@
         holder.ll_MainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Common.showLog("Click", "1");
+                // Both are read before the change: the old flag is overwritten below, and the
+                // adapter position is unknown after notifyDataSetChanged until the next layout.
+                String oldCheck = dataItem.getIsCheck();
+                int row = holder.getAdapterPosition();
                 // Tapping the row toggles the stored flag: "True" becomes "false" and "False"
                 // becomes "true", ignoring case. Any other value, including null, becomes "false",
                 // so a row with no flag needs two taps to end up checked.
@@ -121,8 +126,18 @@
                     holder.chkProblems.setChecked(false);
                     notifyDataSetChanged();
                 }
+                logCheckChange("Row", row, oldCheck, dataItem.getIsCheck());
             }
         });
+    }
+
+    /**
+     * Logs one selection change. The values are quoted so that a null flag, an empty flag and a
+     * real "false" can be told apart.
+     */
+    private void logCheckChange(String source, int row, String oldCheck, String newCheck) {
+        Common.showLog("Click", source + " tap on row " + row
+                + ": isCheck '" + oldCheck + "' -> '" + newCheck + "'");
     }
 
     @Override
@@ -143,17 +158,26 @@
                 // case-insensitive substrings, so "pun" keeps "Pune Depot".
                 if (charString.isEmpty()) {
                     resultList = mList;
+                    Common.showLog("Filter", "Query cleared, full list restored");
                 } else {
+                    // Counts the items read so far, including the one being examined, so that a
+                    // failure can be traced to its item.
+                    int readCount = 0;
                     try {
                         ArrayList<SourceLocationListModel.DataList> listFilter = new ArrayList<>();
                         for (SourceLocationListModel.DataList data : mList) {
+                            readCount++;
                             if (data.getSourceLocationName().toLowerCase().contains(charString.toLowerCase())
                                     || data.getSourceLocationName().toLowerCase().contains(charString.toLowerCase())) {
                                 listFilter.add(data);
                             }
                         }
                         resultList = listFilter;
+                        Common.showLog("Filter", "Query '" + charString + "' matched "
+                                + listFilter.size() + " of " + readCount + " items");
                     } catch (Exception e) {
+                        Common.showLog("Filter", "Query '" + charString + "' failed after reading "
+                                + readCount + " items, shown rows kept");
                         Common.printStackTrace(e);
                     }
                 }
